When the Facebook login reports success, the landing screen treats whatever session it gets as a real login. It stores the token, stores the expiry and marks the user as logged in, even if the token is missing or has already expired. It then sends that token to the server. The three stored values are also written one by one, so a reader can see the logged-in flag without the token it belongs to. A session with no usable token should be handled like a failed login: the user sees the usual retry message and stays on the screen. A usable session should be stored as one consistent unit.

Today `onLogin` copies `getSession().getAccessToken()` into `activityLanding.accessToken` without checking it. It makes three separate `preferences.edit()...apply()` calls for the token, the expiry in milliseconds and `is_logged = true`. Then it builds the retrieve URL from the token and queues a `JsonObjectRequest`. The comment in the file already says the three keys are not committed as one unit. Nothing checks whether the session it was handed can actually be used.

That causes two concrete problems. If the expiration date is null, `getExpirationDate().getTime()` throws inside the callback. By then the token is already written, and the exception escapes the login listener. If the token is null, string concatenation puts the literal text "null" into the URL. If the token has already expired, the app still records a login and calls the server, and the server will probably refuse it. The error listener then flips `is_logged` back to false and finishes the activity with RESULT_CANCELED. So a bad session can close the screen instead of letting the user try again.

I want one decision made before anything is stored. I read the token and the expiration date into locals once. A small `isUsableSession` check requires a non-empty token and an expiration date that is strictly after `new Date()`. If the check fails, `rejectSession` logs whether a token was present and what expiry it had. It then shows the same message that `onFail` and `onException` already use, "C'è stato un errore durante il Login. Riprova.", and returns. Nothing is written, no request is queued, and the activity does not finish. This matches the comment that permission refusal leaves the stored login state untouched. A rejected session is a failed login, and the file already has a convention for that.

I considered a different approach: keep storing everything and clear `is_logged` after the fact, the way the error listener does. That would still write a useless token into preferences and still make a pointless network call. It would also keep the null-expiry crash. Checking first is simpler and leaves the previous stored state alone. A previous valid login stays valid.

For the storage itself, I use one `SharedPreferences.Editor`. The token, the expiry and the logged-in flag go into that editor, followed by a single `apply()`. All three keys then land together. The comment about the three keys not being one unit becomes false, so I replace it with one that says they are applied together. This needs an import of `android.content.SharedPreferences`. I am assuming `preferences` on the activity is a `SharedPreferences`, which its `edit().putX().apply()` use strongly suggests. `java.util.Date` is needed for the local and for the comparison. The existing comment that the request goes out only after the preferences are written stays true: `apply()` updates the in-memory map before returning, and the request is still queued after it.

The names that other code reads do not change. `activityLanding` stays. `activityLanding.accessToken` is still set on success, before the request is built, so the load listener still reads the right token for its result intent. On success the URL is built from the same field and is identical to today. The preference keys and their value types are unchanged, so saved data and the server protocol are untouched. The file header needs updating so it describes the new failure path.

Edge cases. An empty string token is rejected the same way as null. An expiry exactly equal to the current instant fails `after`, which is right, because the token is expiring at that moment. A token that arrives with a null expiry is rejected rather than stored without an expiry. When a session is rejected, `accessToken` keeps whatever it held before, because it is only assigned after the check passes.

Two examples. Suppose the session carries token "abc" and an expiry one hour from now. Before and after the change, the app stores "abc", the expiry in milliseconds and `is_logged = true`, and requests `...retrieve?token=abc`. The only difference is that the three values are now applied together. Now suppose the session carries token "abc" and an expiry one day in the past. Today the same values are stored and the request goes out. The server would probably reject it, and the screen would close as cancelled. With the new code the user sees the retry message, the screen stays open, and preferences keep their earlier values.

A test should drive `onLogin` with a fake session in four cases: an expired date, a null date, an empty token and a valid future date. For the three bad cases it should assert that no request is queued, that `showMessage` gets the retry text and that no key changes. For the valid case it should assert that the three keys hold the token, `getTime()` of the expiry and true, and that exactly one request carrying the token is queued.

@@ -1,12 +1,15 @@
 /*
- * Receives Facebook login outcomes for the landing screen. On success it copies the session token
- * and its expiry into the activity and its preferences and marks the user as logged in. It then
+ * Receives Facebook login outcomes for the landing screen. On success it first checks that the
+ * session carries a token that has not already expired; an unusable session is treated like a
+ * failed login. A usable session has its token and expiry copied into the activity and its
+ * preferences, together with the logged-in mark, in one preferences update. It then
  * sends the token to the sign-in retrieve endpoint through the shared Volley queue. The two token
  * listeners keep this callback to reach the activity. A refused permission, a failure or an
  * exception only shows a message, and the screen stays open.
  */
 package com.renmefen.app.activity;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -14,6 +17,8 @@
 import com.renmefen.app.RenmefenController;
 import com.sromku.simple.fb.Permission;
 import com.sromku.simple.fb.listeners.OnLoginListener;
+
+import java.util.Date;
 
 
 class LandingFacebookCallback implements OnLoginListener {
@@ -27,17 +32,25 @@
   @Override
   public void onLogin() {
     Log.i("ActivityLanding", "Logged in");
+    String token = this.activityLanding.facebookHelper.getSession().getAccessToken();
+    Date expirationDate = this.activityLanding.facebookHelper.getSession().getExpirationDate();
+    Log.w("ActivityLanding", "Permission: " + this.activityLanding.facebookHelper.getSession().getPermissions().toString());
+    if (!isUsableSession(token, expirationDate)) {
+      rejectSession(token, expirationDate);
+      return;
+    }
     // The token is kept on the activity because both the request URL below and
     // LandingTokenLoadListener read it from there.
-    this.activityLanding.accessToken = this.activityLanding.facebookHelper.getSession().getAccessToken();
-    Log.w("ActivityLanding", "Permission: " + this.activityLanding.facebookHelper.getSession().getPermissions().toString());
-    // Each write opens its own editor and applies asynchronously; the three keys are not committed
-    // as one unit.
-    this.activityLanding.preferences.edit().putString("com.renmefen.app.access_token", this.activityLanding.accessToken).apply();
-    this.activityLanding.preferences.edit().putLong("com.renmefen.app.access_token_expiration_date", this.activityLanding.facebookHelper.getSession().getExpirationDate().getTime()).apply();
+    this.activityLanding.accessToken = token;
+    // All three keys go through one editor and one apply, so they land together and the logged-in
+    // flag is never stored without the token and expiry it belongs to.
+    SharedPreferences.Editor editor = this.activityLanding.preferences.edit();
+    editor.putString("com.renmefen.app.access_token", token);
+    editor.putLong("com.renmefen.app.access_token_expiration_date", expirationDate.getTime());
     // The user counts as logged in before the server exchange; LandingTokenErrorListener sets the
     // flag back to false if that exchange fails.
-    this.activityLanding.preferences.edit().putBoolean("com.renmefen.app.is_logged", true).apply();
+    editor.putBoolean("com.renmefen.app.is_logged", true);
+    editor.apply();
     // richiesta per il token
     String url = "https://www.service.example/app/signin/retrieve?token=" + this.activityLanding.accessToken;
     Log.i("ActivityLanding", "retrieve token request");
@@ -46,6 +59,22 @@
     // The request goes out only after the preferences above are written, so a fast response finds
     // the token and expiry already stored.
     RenmefenController.getInstance().addToRequestQueue(jsObjRequest, "login Renmefen");
+  }
+
+  // A session is usable only if it carries a token and that token has not already expired.
+  private boolean isUsableSession(String token, Date expirationDate) {
+    if (token == null || token.length() == 0) {
+      return false;
+    }
+    return expirationDate != null && expirationDate.after(new Date());
+  }
+
+  // An unusable session is handled like a failed login: the stored login state stays untouched,
+  // no request reaches the server and the user is asked to try again.
+  private void rejectSession(String token, Date expirationDate) {
+    Log.w("ActivityLanding", String.format("onLogin: unusable session (token %s, expiration %s)",
+        token == null || token.length() == 0 ? "missing" : "present", expirationDate));
+    activityLanding.showMessage("C'è stato un errore durante il Login. Riprova.");
   }
 
   @Override
